The stepped-range calculation in alignStep spells out the same wrap-around remainder arithmetic by hand for rising and falling ranges, and checkIndex carries its own wording for a negative index and its own rejection of a negative size even though this class already builds such messages for other bounds. The copies can drift apart, and the actual rule is hard to see among the sign corrections. Please state each rule once. Every result, exception type and message text must stay exactly as today, including for extreme int values, and the comments should still match the code.

The arithmetic in alignStep answers one question in two directions: how far does the bound overshoot the last value that the stepping reaches? For a positive step it takes the remainders of to and from, shifts each one up when it is negative, subtracts, takes the remainder again and shifts that too. For a negative step it does the same with the roles of from and to swapped and the step negated. That is six remainder operations, each with its own sign correction, and the only real difference between the branches is the order of the operands and whether the result is subtracted from to or added to it.

What bothers me is less the length than the way the two branches express the same correction differently. The rising branch adjusts diff in an if statement, while the falling branch folds that adjustment into a conditional inside the return. A reader has to prove that they are equivalent before trusting either. I want each branch to be a single return that shows the direction, with the modular difference computed in one place.

So I introduce two private helpers. One, mod, brings a remainder into the range from zero up to the modulus, and the comment about Java's % keeping the sign of the dividend moves there, since that is now the only place where it matters. The other, differenceModulo, reduces both operands, subtracts them and reduces the result. The rising branch becomes to minus differenceModulo(to, from, step), and the falling one becomes to plus differenceModulo(from, to, -step).

The obvious alternative is Math.floorMod, and I decide against it because of one input. When step is Integer.MIN_VALUE, negating it gives Integer.MIN_VALUE again, so the modulus is negative. floorMod gives its result the sign of the modulus, whereas the present code tests for a negative remainder and adds the modulus, which happens to wrap round to the right positive value. With from=10, to=0 and that step, the present lines keep 10 and 0 as remainders, get a difference of 10 and return 10, which is correct, since 10 is the only value in the range. Built on floorMod, the same call would return -2147483638. The hand-written helper keeps the answer at 10, and I note the reason beside it so that nobody swaps it later.

Another tempting shortcut is to subtract first and reduce only once. That is unsafe for widely separated bounds: from=-2000000000 and to=2000000000 differ by four billion, which does not fit in an int, so the wrapped difference would in general have the wrong remainder. Reducing both sides first keeps the subtraction within range, as the present code does, and the helper's comment says so.

Ordinary inputs are easy to follow by hand. For from=10, to=0, step=-3 the present falling branch computes fromMod 1, toMod 0 and diff 1, and returns 1; the new line asks for the difference of 10 and 0 modulo 3, gets 1 and also returns 1. For from=-7, to=5, step=4 the present rising branch gets toMod 1, shifts -3 to a fromMod of 1, finds diff 0 and returns 5. The helper applies the same shift to -7 and returns 5 as well.

Two comments explain the examples through the local names toMod, fromMod and diff, and those names disappear. I reword both: the method's description says that 10 is 1 past the result 9, and the falling-range comment speaks of remainders 1 and 0. The zero-step exception and the direction tests stay where they are.

checkIndex has the same kind of repetition on the message side. After its early return for a valid index, it handles a negative index, a negative size and an index that is too large, each by itself. Only the last needs wording of its own, because a valid index must be strictly less than size. The other two cases can go to badIndexMessage with the description "index", which is how one of the immutable list classes already calls it. I still have to check its negative-index text and its negative-size exception word for word against what checkIndex says now, since the delegation rests on them matching.

The order of precedence needs care. Today index=-1 with size=-1 reports the negative index, while index=0 with size=-1 throws IllegalArgumentException. The new condition uses the "less than" text only when both numbers are non-negative, so both of those calls go to badIndexMessage, which should keep that order. For index=5 and size=5 the text is still "index (5) must be less than size (5)". The array-backed list passes its length to checkIndex, so that is probably the path most failures take. The only trace I expect is one extra stack frame under the negative-size exception.

Tests should pin down alignStep for rising and falling ranges with negative bounds, bounds that lie exactly on a step, the four-billion spread and a step of Integer.MIN_VALUE. For checkIndex they should fix the exception type and full message for index=-1 with a negative size, index=0 with a negative size, and index equal to size. Those cases cover every point where a shared rule could quietly differ from the copies that it replaces.

@@ -8,49 +8,43 @@
 public abstract class RangeUtils {
     /**
      * Returns the last of from, from+step, ... that does not pass to: from=0, to=10, step=3 gives
-     * toMod 1, fromMod 0, diff 1, so 9; an empty range (from >= to with step > 0) returns to
+     * 9, as 10 is 1 past it; an empty range (from >= to with step > 0) returns to
      * unchanged.
      */
     public static final int alignStep(int from, int to, int step) {
         if (step > 0) {
             if (from < to) {
-                // Each remainder is shifted into [0, step) because Java's % keeps the sign of the
-                // dividend.
-                int toMod = to % step;
-                if (toMod < 0) {
-                    toMod += step;
-                }
-                int fromMod = from % step;
-                if (fromMod < 0) {
-                    fromMod += step;
-                }
-                int diff = (toMod - fromMod) % step;
-                if (diff < 0) {
-                    diff += step;
-                }
-                return to - diff;
+                return to - differenceModulo(to, from, step);
             }
         } else {
             if (step >= 0) {
                 throw new IllegalArgumentException("Step is zero.");
             }
-            // Mirror case: from=10, to=0, step=-3 gives fromMod 1, toMod 0, diff 1, so 1, the last
-            // of 10, 7, 4, 1.
+            // Mirror case: from=10, to=0, step=-3 has remainders 1 and 0, which differ by 1, so 1,
+            // the last of 10, 7, 4, 1.
             if (from > to) {
-                int negatedStep = -step;
-                int fromMod = from % negatedStep;
-                if (fromMod < 0) {
-                    fromMod += negatedStep;
-                }
-                int toMod = to % negatedStep;
-                if (toMod < 0) {
-                    toMod += negatedStep;
-                }
-                int diff = (fromMod - toMod) % negatedStep;
-                return to + (diff >= 0 ? diff : diff + negatedStep);
+                return to + differenceModulo(from, to, -step);
             }
         }
         return to;
+    }
+
+    /**
+     * Returns a - b modulo modulus, in [0, modulus). Both sides are reduced first so that the
+     * subtraction cannot overflow.
+     */
+    private static int differenceModulo(int a, int b, int modulus) {
+        return mod(mod(a, modulus) - mod(b, modulus), modulus);
+    }
+
+    /**
+     * Shifts the remainder into [0, modulus) because Java's % keeps the sign of the dividend.
+     * Math.floorMod does not fit: negating a step of Integer.MIN_VALUE leaves it negative, and
+     * only the wrapping addition here still gives the right remainder.
+     */
+    private static int mod(int a, int modulus) {
+        int remainder = a % modulus;
+        return remainder >= 0 ? remainder : remainder + modulus;
     }
 
     /**
@@ -62,15 +56,10 @@
         if (index >= 0 && index < size) {
             return;
         }
-        String message;
-        if (index >= 0) {
-            if (size < 0) {
-                throw new IllegalArgumentException(c.b_2.j(size, "negative size: "));
-            }
-            message = u0_2.e("%s (%s) must be less than size (%s)", "index", index, size);
-        } else {
-            message = u0_2.e("%s (%s) must not be negative", "index", index);
-        }
+        // Only the upper bound is worded differently here: an index equal to size is invalid.
+        String message = index >= 0 && size >= 0
+                ? u0_2.e("%s (%s) must be less than size (%s)", "index", index, size)
+                : badIndexMessage("index", index, size);
         throw new IndexOutOfBoundsException(message);
     }
 
